Every request made through HttpRequester uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers have no way to change them. An ad request and an image download have quite different needs: a caller may want to give up sooner on a slow ad fetch, or wait longer for a large image. Callers should be able to choose their own connect and read timeouts when they create the requester or before sending. Existing callers that set nothing must keep today's 10-second behaviour, and a nonsensical timeout should be rejected when it is given rather than failing later inside the request.

Today `send()` opens the connection and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing on the requester, the request object or the constructor can change them. The only constructor takes a `BaseRequest`. So every caller of `send()` and `sendWithRetry(int)` gets the same two ten-second limits, whether it is an ad request built in the network layer or an image fetched by the image loader. That is the gap: the class does the HTTP work for quite different kinds of requests, and the one knob that most depends on the kind of request is hard-coded.

I want the requester to carry its own connect and read timeouts, defaulting to the current value. I'll name the 10000 once as a private constant, `DEFAULT_TIMEOUT_MS`, and initialise two instance fields, `connectTimeout` and `readTimeout`, from it. The single-argument constructor stays exactly as it is, so `new HttpRequester(request)` followed by `send()` or `sendWithRetry(1)` still runs with 10000 ms for both timeouts. I also add a three-argument constructor for callers that know their limits up front, a `setTimeouts(int, int)` for callers that build the requester first, and plain getters so the values can be read back. `send()` then passes the two fields to the connection in place of the literals.

I considered putting the timeouts on `BaseRequest`, since the request already supplies the method, charset and parameters. That would mean changing a type used well beyond this file, and probably its subclasses too. The timeout is a transport concern, and this class is where the transport is configured. Keeping it here keeps the change contained, and the callers that build a requester around a request can set it in the same place.

Validation matters because of how `send()` handles errors. The `setConnectTimeout` call sits inside the big try block, and `HttpURLConnection` throws `IllegalArgumentException` for a negative value. That exception would land in the `catch (Exception e)` branch and come out as a `RequestException` with code 40216 and the generic message. It would look like an ordinary network failure, and with `sendWithRetry` it would be retried pointlessly. Zero is worse in a different way: the connection treats it as "no timeout" and could block a loader thread indefinitely. So `checkTimeout` rejects anything that is not positive with an `IllegalArgumentException` at configuration time, where the caller's mistake is obvious. Both the constructor and the setter go through it, so a bad value is never stored.

Example: `new HttpRequester(req)` gives `getConnectTimeout()` = 10000 and `getReadTimeout()` = 10000, and the connection is configured exactly as now. `new HttpRequester(req, 3000, 15000)` gives the connection a 3000 ms connect timeout and a 15000 ms read timeout. If the read stalls past 15 s, the existing `SocketTimeoutException` branch still produces code 40213 with its existing message. `setTimeouts(0, 5000)` throws `IllegalArgumentException("timeout must be positive: 0")` immediately and leaves both fields untouched, because the connect value is checked before anything is assigned.

Edge cases: the fields are read each time `send()` runs. In `sendWithRetry` every attempt uses the same values, and a change made between two `send()` calls applies to the next one. The retry loop itself, the error codes, the messages and the non-200 handling stay as they are. A negative or zero value passed to the new constructor fails before the object is returned. I'm not adding anything about thread safety. A requester is created per request at the call sites I know of, so concurrent reconfiguration is probably not a real pattern.

No caller needs to change. `AdRequestTask` and `ImageLoadTask` construct with one argument and keep the ten-second default. Either can later opt into its own limits without touching this class again. No protocol, header or stored format is affected.

A test should check that the default constructor yields 10000/10000 through the getters, and that the three-argument constructor and `setTimeouts` store exactly the values given. It should also check that zero and negative values for either argument throw `IllegalArgumentException` and leave the previous values in place. If a test can reach the connection, it should confirm that the values handed to `setConnectTimeout` and `setReadTimeout` match the fields.

@@ -25,10 +25,20 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpRequester extends BaseUtils {
+    // used for both the connect and the read timeout unless a caller sets its own
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private BaseRequest request;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpRequester(BaseRequest baseRequest) {
         this.request = baseRequest;
+    }
+
+    // Timeouts are in milliseconds and must be positive.
+    public HttpRequester(BaseRequest baseRequest, int connectTimeout, int readTimeout) {
+        this(baseRequest);
+        setTimeouts(connectTimeout, readTimeout);
     }
 
     public Object sendWithRetry(int i) throws RequestException {
@@ -41,6 +51,22 @@
             }
         }
         throw new RequestException(40216, ByteStringDecoder.decode(new byte[0], 170));
+    }
+
+    // Takes effect for every send() made after the call; values are in milliseconds.
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        int checkedConnect = checkTimeout(connectTimeout);
+        int checkedRead = checkTimeout(readTimeout);
+        this.connectTimeout = checkedConnect;
+        this.readTimeout = checkedRead;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     public Object send() throws RequestException {
@@ -77,8 +103,8 @@
             boolean received = false;
             try {
                 httpURLConnection = openConnection(url);
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(10000);
+                httpURLConnection.setConnectTimeout(this.connectTimeout);
+                httpURLConnection.setReadTimeout(this.readTimeout);
                 if (method != 2) {
                     if (method == 1) {
                         httpURLConnection.setRequestMethod(ByteXorDecoder.decode(new byte[0], 47));
@@ -329,6 +355,14 @@
         }
     }
 
+    // A zero timeout would let HttpURLConnection wait forever, so only positive values are taken.
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private HttpURLConnection openConnection(String str) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
         if (httpURLConnection instanceof HttpsURLConnection) {
